The null handling in IntegralProductViewModel is hard to follow. The default specs text, the bound service, productNum, commentTime and commentVisible values, and updatePrice all lean on scope functions. In the default specs code, `it` means the product in one place and a sku entry a few characters later, and `!!` repeats checks already made. Rewrite these places so that the missing-data case and its result are plain at first reading, with no forced unwrapping. Every bound value, its type and the notifications must stay exactly as they are today.

The members I want to change all answer the same question: what does the screen get when part of the product is missing? Today the answer sits at the far end of a `?.let { ... } ?: fallback` chain, so a reader has to get through the formatting before learning about the empty case. The fallbacks also differ: `service` and `commentTime` give an empty string, `commentVisible` gives `View.GONE`, and `productNum` gives null because it has no elvis at all. That last one is easy to mistake for an oversight, even though its comment says it is intended.

The worst case is `generateDefaultSpecs`. The outer `let` makes `it` the product, then the lambdas passed to `filter` and `map` each rebind `it` to a sku entry. On the line that calls `array2String`, `it.skuList` is read from the product, and on the next line `it.detailList` is read from an entry. On top of that, `it.skuList!!` and `it.detailList!![0]` assert what `isNullOrEmpty` has just established. The assertions are correct as things stand, but they depend on a check in another expression, so someone who loosens the filter later gets an exception from the `map`.

I turn that function into a sequence of early returns. A null product returns an empty string, a non-empty `sku` returns itself, and a null or empty `skuList` returns an empty string. Only the joining case is left at the bottom. Reading `sku` and `skuList` into local values lets the compiler smart-cast them after `isNullOrEmpty`, which is what makes the `!!` on `skuList` unnecessary.

For the entries I use `mapNotNull` to collect each `detailList`, then keep the non-empty ones, then take element 0 of each. A shorter version would be `mapNotNull { it.detailList?.firstOrNull() }`, but it is not quite equivalent: if a detail list ever held a null as its first element, that version would drop it, whereas the present `map` hands it on to `array2String`. Parsed data can probably contain such a value, so I keep the emptiness test and the element access as separate steps.

Take a product with a null `sku` and three sku entries whose details are [a, b], an empty list and null. Under the present lines the filter keeps only the first entry, the map takes a, and `array2String` receives a list holding just a. Under the new lines `mapNotNull` drops the null list, the filter drops the empty one, and `array2String` again receives a list holding just a. If `sku` is "red", both forms return "red" without looking at the entries.

There is one subtle point about the trailing `?: ""`. It covers a null product, but because it applies to the value of the whole `let`, it would also cover a null coming back from `array2String`. That function probably never returns null, but its declared return type would still have to be checked, and I do not want this rewrite to depend on it. Ending the last return with `orEmpty()` keeps that protection and accepts either a nullable or a non-null string.

Replacing `TextUtils.isEmpty` with `isNullOrEmpty` belongs to the same cleanup. Both treat null and a zero-length string as empty, and neither trims, so a `sku` made of one space still wins. The Kotlin function also carries the contract that allows the smart cast, which the Android helper cannot offer. The function then uses one emptiness check for `sku` and `skuList` alike, and the `TextUtils` import goes away with its last use.

The computed properties follow one pattern: bind the nested object to a named local with `?: return`, then build the text from it. For `service`, an `interList` of [a, b] prints as "[a, b]" and both forms cut it to "a, b". An empty list prints as "[]", and `substring(1, 1)` gives an empty string before and after. I keep the `substring` call rather than something like `removeSurrounding`, because the documented behaviour is to strip the first and last characters, whatever they are.

In `productNum` the early `return null` now states the intent in the code as well as in the comment. In `commentTime` the formatted time gets its own local, so the final line reads as a template and its two arguments. The order of work is the same: `millisecond2String` runs first and `specName` is read after it. The format strings and the date pattern stay character for character.

For `commentVisible` an early return would be overkill, since two situations lead to the same answer. A single condition says it better: a `createTime` that is null or 0L means `View.GONE`, and anything else means `View.VISIBLE`. So 0L gives `View.GONE` and 1L gives `View.VISIBLE` in both forms, and a negative value also stays visible, because the present test is equality with zero and not a comparison.

Getters with a block body need a declared property type, so I write out the types that are inferred now: `String` for `service` and `commentTime`, `String?` for `productNum` and `Int` for `commentVisible`. The generated layout binding holds this view model, so the getter names and return types have to survive. In `updatePrice`, which the activity calls with the chosen price, `productDetail?.run { point = specPrice.point }` becomes a plain safe assignment. With no product, neither form touches `specPrice.point`, and the `notifyPropertyChanged(49)` call after it still runs either way.

A test should pin the empty cases first, since they are what a rewrite like this can disturb: with no product, `defaultSpecs`, `service` and `commentTime` are empty strings, `productNum` is null and `commentVisible` is `View.GONE`. After that it should cover a non-empty `sku` taking priority, the mixed list of sku entries above, an empty `interList`, and `createTime` at 0L and 1L. For `updatePrice`, it should check that `point` changes on the same product object and that id 49 fires even when no product is set.

@@ -7,7 +7,6 @@
 
 import android.databinding.BaseObservable
 import android.databinding.Bindable
-import android.text.TextUtils
 import android.view.View
 
 import com.cydefen.service.R
@@ -47,33 +46,46 @@
             notifyPropertyChanged(35)
         }
 
-    private fun generateDefaultSpecs(productDetail: ProductDetail?): String =
-            productDetail?.let {
-                // A non-empty sku wins; otherwise the first detail of each sku entry that has
-                // details is joined, e.g. entries with details [a, b] and [] give just "a".
-                if (!TextUtils.isEmpty(it.sku)) it.sku
-                else if (!it.skuList.isNullOrEmpty()) array2String(it.skuList!!.filter {
-                    !it.detailList.isNullOrEmpty()
-                }.map {
-                    it.detailList!![0]
-                }) { str -> str }
-                else ""
-            } ?: ""
+    private fun generateDefaultSpecs(productDetail: ProductDetail?): String {
+        if (productDetail == null) return ""
+
+        // A non-empty sku wins over the sku entries.
+        val sku = productDetail.sku
+        if (!sku.isNullOrEmpty()) return sku
+
+        val skuList = productDetail.skuList
+        if (skuList.isNullOrEmpty()) return ""
+
+        // The first detail of each sku entry that has details is joined, e.g. entries with
+        // details [a, b] and [] give just "a".
+        val firstDetails = skuList
+                .mapNotNull { entry -> entry.detailList }
+                .filter { details -> details.isNotEmpty() }
+                .map { details -> details[0] }
+        return array2String(firstDetails) { str -> str }.orEmpty()
+    }
 
     /**
      * Strips the first and last characters of interList's string form, e.g. "[a, b]" shows as "a,
      * b".
      */
     @get:Bindable
-    val service
-        get() = productDetail?.interList?.toString()?.let { it.substring(1, it.length - 1) } ?: ""
+    val service: String
+        get() {
+            val interList = productDetail?.interList ?: return ""
+            val listText = interList.toString()
+            return listText.substring(1, listText.length - 1)
+        }
 
     /**
      * Yields null, not "", when the detail or its bBusiness is missing.
      */
     @get:Bindable
-    val productNum
-        get() = productDetail?.bBusiness?.let { "收藏：%d | 商品：%d".format(it.collect, it.proNum) }
+    val productNum: String?
+        get() {
+            val business = productDetail?.bBusiness ?: return null
+            return "收藏：%d | 商品：%d".format(business.collect, business.proNum)
+        }
 
     @get:Bindable
     val descScore
@@ -97,16 +109,19 @@
 
 
     @get:Bindable
-    val commentTime
-        get() = productDetail?.procEvaluate?.let {
-            "%s 规格:%s".format(millisecond2String(it.createTime, "yyyy-MM-dd HH:mm"), it.specName)
-        } ?: ""
+    val commentTime: String
+        get() {
+            val comment = productDetail?.procEvaluate ?: return ""
+            val createdAt = millisecond2String(comment.createTime, "yyyy-MM-dd HH:mm")
+            return "%s 规格:%s".format(createdAt, comment.specName)
+        }
 
     @get:Bindable
-    val commentVisible
-        get() = productDetail?.procEvaluate?.createTime?.let {
-            if (it == 0L) View.GONE else View.VISIBLE
-        } ?: View.GONE
+    val commentVisible: Int
+        get() {
+            val createTime = productDetail?.procEvaluate?.createTime
+            return if (createTime == null || createTime == 0L) View.GONE else View.VISIBLE
+        }
 
     @get:Bindable
     var commentNum: CommentNum? = null
@@ -120,9 +135,7 @@
      * recomputed; with no detail, just the notification happens.
      */
     fun updatePrice(specPrice: SpecPrice) {
-        productDetail?.run {
-            point = specPrice.point
-        }
+        productDetail?.point = specPrice.point
 
         notifyPropertyChanged(49)
     }
